The download and location tests leave real gaps. For the images they check only the width of one wide red picture. Nothing confirms the pixels are the served ones, that each view gets the picture from its own URL, or how the shrink loader handles a tall source. The missing-image case covers only the plain loader, not the shrinking one. In the location test the newest fix is also the GPS one, so a task that always prefers GPS would pass. These cases need tighter checks so that such mistakes fail.

Today the first test draws a 40x20 bitmap, erases it to red, compresses it to PNG and serves it under /photo.png. It then runs a FileDownloadTask, an ImageLoaderTask and an ImageLoaderShrinkTask on that one URL in a single execute call. For the views, the only checks are visibility and the width of the drawable's bitmap: 40 for the full view and 10 for the shrunk one. The comment says width was chosen so the two views can be told apart. That is true, but it is all the test can tell apart.

Several wrong loaders would still pass. A loader that decoded the right size but garbled the colours would pass, and so would one whose shrunk result had the right width but not the source's shape. Because all three tasks fetch the same URL, a loader that mixed up which response goes to which view would also go unnoticed. Its output would look identical either way.

The shrink task is also exercised with only one orientation. With a 40x20 source and a 10 by 10 box, the width is the binding side. A shrink that always scales by width and ignores the box's height would produce the right answer here. Given a tall picture it would overflow the box.

The missing-image test runs only ImageLoaderTask against /none.png. It then checks that the view stays GONE with no drawable. ImageLoaderShrinkTask fetches the same way but has its own decoding step, and nothing confirms it also leaves its view untouched on a 404.

On the location side, the existing test gives the network provider a fix at time 1000 and the GPS provider one at 2000. It then expects GPS's latitude of -33.9. Its comment says the times decide which is newer. Yet the newer fix is also the GPS fix, so a task that simply asks GPS first and falls back to the network would satisfy every assertion. The test does not pin down the rule its comment describes.

I want to keep the existing tests and strengthen them, and add cases where one scenario cannot cover the point. First I pull the drawing and serving of a PNG into a small helper, servePhoto. It takes the path, width, height and colour and returns the served bytes. The first test then shrinks to one call, and new tests can serve pictures of other shapes and colours without repeating five lines each time. A second tiny helper, shown, returns the bitmap inside a view's BitmapDrawable. The repeated cast-and-get chain is already awkward with two assertions and would get worse with twelve.

In the first test I add a height and a pixel check to the existing width checks. The full view must hold a 40x20 bitmap whose pixel at 0,0 is Color.RED. The picture was drawn fully red and PNG is lossless, so under NATIVE graphics mode the decoded pixel should be exactly Color.RED. The shrunk view must be 10 wide, as before, and also 5 high, with a red pixel at 0,0. The 5 follows from keeping the source's 2:1 shape inside the 10 by 10 box.

Whether the shrink task scales exactly or by a power-of-two sample size, 40x20 comes out 10x5 in both cases. A sample size of 4 gives 10x5 just as an exact scale does, so the assertion does not depend on which technique the task probably uses. The saved-file check stays a byte comparison against the served PNG, now the array the helper returns. The MIME type check is unchanged.

For the mix-up and orientation gaps I add one new test. It serves a wide red 40x20 image at /wide.png and a tall blue 20x40 image at /tall.png. It runs two shrink tasks with the same 10 by 10 box in one execute call. The wide view must come out 10x5 and red. The tall view must come out 5x10 and blue: standing on its short side, it is bound by the box's height. With the present code only the 40x20 case is covered. With the new test, a width-only shrink would give the tall image 10x20 and fail the height check. A swapped response would fail both the shape and the colour checks.

I considered serving one picture and varying only the box, but that would not catch a swap between URLs. Two distinct colours and shapes catch both problems with one test.

The missing-image test gets a second view, driven by an ImageLoaderShrinkTask with the same 10 by 10 box and the same /none.png URL, in the same execute call. Both views must stay GONE with a null drawable. The server still has no answer for any path in that test, as the rule's comment says, so both requests get a 404. The comment above the execute now speaks of both loaders.

For locations, the setup of enabling both providers, storing the last known fixes, starting PlacesScreen and running it through next is about to be needed twice. I move it into placesKnowing(home, network, gps), which returns the created screen. The existing test keeps its own LocationManager because its second half still turns both providers off through it. It keeps its older and newer fixes with the same times and latitude, and the same assertions. Only the wiring moves into the helper. The lifecycle comment about next moves with the code it describes.

The new location test reverses the roles. GPS has latitude -33.9 at time 1000, and the network has 48.8 at time 2000. The screen must end up with 48.8. Under the existing scenario a GPS-first task returns -33.9 and passes. Under the new one it returns -33.9 where 48.8 is expected and fails, while a task that really compares times passes both. I run this with GeoLocalizationTask(places, false) and expect refreshes to stay 0. The existing test only shows the false flag together with a null location, and its comments say false keeps the layout. This case checks that the flag, and not the missing location, is what suppresses the redraw. If the task refreshed whenever it found a location regardless of the flag, this assertion would catch it.

No new imports are needed. Bitmap, Color, ByteArrayOutputStream, Location, LocationManager, Context, Intent and shadowOf are all already imported, and every class the new lines use is already imported. No existing assertion is dropped or loosened. The width checks, the visibility checks, the 404 checks and the refresh counts of 1 all remain. The comments that described now-moved or now-widened code are reworded so they stay true.

@@ -53,16 +53,30 @@
     @Rule
     public final LocalServer server = new LocalServer();
 
+    /**
+     * Draws a plain image of the given size and colour, serves it as a PNG under path and returns
+     * the bytes the server sends, so a test can compare them with what was saved.
+     */
+    private byte[] servePhoto(String path, int width, int height, int color) {
+        Bitmap photo = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        photo.eraseColor(color);
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        photo.compress(Bitmap.CompressFormat.PNG, 100, png);
+        server.answer(path, 200, "image/png", png.toByteArray());
+        return png.toByteArray();
+    }
+
+    /** The bitmap a loader task put into view. */
+    private static Bitmap shown(ImageView view) {
+        return ((BitmapDrawable) view.getDrawable()).getBitmap();
+    }
+
     @Test
     public void downloadsAFileAndShowsImages() throws Exception {
         HomeActivity home = launchAndAccept();
         // A 40x20 image lets the full view's width of 40 be told apart from the shrunk view's
         // width of 10.
-        Bitmap photo = Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888);
-        photo.eraseColor(Color.RED);
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        photo.compress(Bitmap.CompressFormat.PNG, 100, png);
-        server.answer("/photo.png", 200, "image/png", png.toByteArray());
+        byte[] png = servePhoto("/photo.png", 40, 20, Color.RED);
         String url = server.url("/photo.png");
 
         final File[] downloaded = new File[1];
@@ -82,12 +96,18 @@
         idle();
 
         assertEquals("image/png", file.getMimeType());
-        assertArrayEquals(png.toByteArray(), Files.readAllBytes(downloaded[0].toPath()));
+        assertArrayEquals(png, Files.readAllBytes(downloaded[0].toPath()));
         assertEquals(View.VISIBLE, full.getVisibility());
-        assertEquals(40, ((BitmapDrawable) full.getDrawable()).getBitmap().getWidth());
+        assertEquals(40, shown(full).getWidth());
+        assertEquals(20, shown(full).getHeight());
+        // PNG keeps colours exactly, so the decoded pixel is the red that was drawn.
+        assertEquals(Color.RED, shown(full).getPixel(0, 0));
         assertEquals(View.VISIBLE, small.getVisibility());
-        // The shrink task was given a 10 by 10 box, so the 40x20 source comes out 10 pixels wide.
-        assertEquals(10, ((BitmapDrawable) small.getDrawable()).getBitmap().getWidth());
+        // The shrink task was given a 10 by 10 box, so the 40x20 source comes out 10 pixels wide
+        // and, keeping its shape, 5 pixels high.
+        assertEquals(10, shown(small).getWidth());
+        assertEquals(5, shown(small).getHeight());
+        assertEquals(Color.RED, shown(small).getPixel(0, 0));
     }
 
     @Test
@@ -95,11 +115,43 @@
         HomeActivity home = launchAndAccept();
         ImageView view = new ImageView(home);
         view.setVisibility(View.GONE);
-        // No answer exists for this path, so the server replies 404 and the loader gets no image.
-        new GenericCancelAsyncTask(home).execute(new ImageLoaderTask(view, server.url("/none.png")));
+        ImageView small = new ImageView(home);
+        small.setVisibility(View.GONE);
+        // No answer exists for this path, so the server replies 404 and neither loader gets an
+        // image.
+        new GenericCancelAsyncTask(home).execute(new ImageLoaderTask(view, server.url("/none.png")),
+                new ImageLoaderShrinkTask(small, server.url("/none.png"), 0L, 10, 10));
         idle();
         assertEquals(View.GONE, view.getVisibility());
         assertNull(view.getDrawable());
+        assertEquals(View.GONE, small.getVisibility());
+        assertNull(small.getDrawable());
+    }
+
+    @Test
+    public void eachShrunkViewShowsTheImageOfItsOwnUrl() {
+        HomeActivity home = launchAndAccept();
+        // A wide red image and a tall blue one, so both the shape and the colour show which
+        // download reached which view.
+        servePhoto("/wide.png", 40, 20, Color.RED);
+        servePhoto("/tall.png", 20, 40, Color.BLUE);
+        ImageView wide = new ImageView(home);
+        wide.setVisibility(View.GONE);
+        ImageView tall = new ImageView(home);
+        tall.setVisibility(View.GONE);
+        new GenericCancelAsyncTask(home).execute(new ImageLoaderShrinkTask(wide, server.url("/wide.png"), 0L, 10, 10),
+                new ImageLoaderShrinkTask(tall, server.url("/tall.png"), 0L, 10, 10));
+        idle();
+
+        assertEquals(View.VISIBLE, wide.getVisibility());
+        assertEquals(10, shown(wide).getWidth());
+        assertEquals(5, shown(wide).getHeight());
+        assertEquals(Color.RED, shown(wide).getPixel(0, 0));
+        // Standing on its short side, the tall image is bound by the box's height instead.
+        assertEquals(View.VISIBLE, tall.getVisibility());
+        assertEquals(5, shown(tall).getWidth());
+        assertEquals(10, shown(tall).getHeight());
+        assertEquals(Color.BLUE, shown(tall).getPixel(0, 0));
     }
 
     /** A caller's screen that shows where the user is. */
@@ -140,15 +192,7 @@
         Location newer = new Location(LocationManager.GPS_PROVIDER);
         newer.setLatitude(-33.9);
         newer.setTime(2000);
-        shadowOf(locations).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
-        shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        shadowOf(locations).setLastKnownLocation(LocationManager.NETWORK_PROVIDER, older);
-        shadowOf(locations).setLastKnownLocation(LocationManager.GPS_PROVIDER, newer);
-
-        home.startActivity(new Intent(home, PlacesScreen.class));
-        // next runs the started PlacesScreen through its lifecycle, so the task works on a created
-        // activity.
-        PlacesScreen places = next(home, PlacesScreen.class);
+        PlacesScreen places = placesKnowing(home, older, newer);
         new GenericAsyncTask(places).execute(new GeoLocalizationTask(places));
         idle();
         assertEquals(-33.9, places.location.getLatitude(), 0.0);
@@ -165,4 +209,41 @@
         // a redraw.
         assertEquals(1, places.refreshes);
     }
+
+    @Test
+    public void locationTaskPrefersTheNewerFixWhateverItsProvider() {
+        HomeActivity home = launchAndAccept();
+        // This time the network location is the newer one, so a task that simply favoured GPS
+        // would hand over -33.9 instead of 48.8.
+        Location gps = new Location(LocationManager.GPS_PROVIDER);
+        gps.setLatitude(-33.9);
+        gps.setTime(1000);
+        Location network = new Location(LocationManager.NETWORK_PROVIDER);
+        network.setLatitude(48.8);
+        network.setTime(2000);
+        PlacesScreen places = placesKnowing(home, network, gps);
+
+        new GenericAsyncTask(places).execute(new GeoLocalizationTask(places, false));
+        idle();
+        assertEquals(48.8, places.location.getLatitude(), 0.0);
+        // false keeps the layout, so no redraw was asked for even though a location was set.
+        assertEquals(0, places.refreshes);
+    }
+
+    /**
+     * Turns both providers on, gives each the last known location passed for it and opens a
+     * PlacesScreen from home for the task to work on.
+     */
+    private PlacesScreen placesKnowing(HomeActivity home, Location network, Location gps) {
+        LocationManager locations = (LocationManager) home.getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(locations).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+        shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        shadowOf(locations).setLastKnownLocation(LocationManager.NETWORK_PROVIDER, network);
+        shadowOf(locations).setLastKnownLocation(LocationManager.GPS_PROVIDER, gps);
+
+        home.startActivity(new Intent(home, PlacesScreen.class));
+        // next runs the started PlacesScreen through its lifecycle, so the task works on a created
+        // activity.
+        return next(home, PlacesScreen.class);
+    }
 }
